Server-side errors can only be shown as a bare message. When a command fails and the useful explanation is the server's last error, the window cannot say which command caused it, while local errors can already show the faulty command as the head. It should be possible to show the last server error with the failing command as its head, without changing what the current calls show.

Today `displayLastServerError(boolean)` fetches the text through `getLastErrorFromServer(forceMessage)` and, if that is non-null, builds a `FloatingWindowMessage` with a null head. It then calls `displayWindow` with `FloatingWindowType.ERROR` directly. `displayError(String, Command)` works differently: it puts `faultyCommand.toString()` into the head, and `displayError(FloatingWindowMessage)` turns any head into the `FORMATTED_ERROR` type. So a command failure reported through a plain message can name the command, but a failure whose real reason sits on the server cannot. A caller could combine `getLastErrorFromServer()` with `displayError(msg, cmd)` by hand. That repeats the fetch-and-wrap logic at every call site and loses the "show nothing when there is no error" behaviour of the non-forced variant.

I want one method that takes both the force flag and an optional command, plus a convenience overload that forces the message. The existing `displayLastServerError(boolean)` then delegates with a null command. I route the new path through `displayError(FloatingWindowMessage)` instead of calling `displayWindow` again. That method already holds the rule that a head means `FORMATTED_ERROR` and no head means `ERROR`, so there is one place deciding the window type. I am not changing `displayError(String, Command)`: it substitutes the generic message for a null body, while the server variant must stay silent when nothing comes back and the flag is false.

The null-command case must match today's output exactly. With a null command the message has a null head and a non-null body. `displayError(FloatingWindowMessage)` skips its body substitution, picks `ERROR`, and calls `displayWindow(fwt, fwm, true)` inside `synchronized (ErrorManager.class)`. That is the same type, message and flag the old body passed, under the same lock. The new `Command` overload cannot clash with the `boolean` one, even for a literal null, because a primitive boolean cannot take null. The existing calls `displayLastServerError()` and `displayLastServerError(false)` resolve as before. When the flag is false and the server reports nothing, nothing is shown, even if a command is given. The class javadoc still describes the methods correctly.

Suppose the server's last Xmlib error is "No stage axis 9". Today `displayLastServerError()` shows an `ERROR` window whose body is "No stage axis 9" and whose head is null, and no call can add a head. With the new overload, passing a command shows a `FORMATTED_ERROR` window. The head is whatever that command's `toString()` returns, and the body is "No stage axis 9". Passing null gives exactly the current `ERROR` window. Now suppose both server errors are empty. With a command and force true, the body becomes the generic "An error occurred. Maybe communication was lost with server." message, with the command as head. With force false nothing is displayed.

A test should pin four things. A non-null command produces `FORMATTED_ERROR` with the command text as head and the server text as body. A null command still produces `ERROR` with no head. The generic fallback is applied when force is true and the server is silent. Nothing is displayed when force is false and the server is silent. The command-manager code that already reports failures with `displayError(e, faultyCommand)` can probably use the new overload when it wants to show the server's reason.

@@ -59,19 +59,7 @@
 	 */
 	@SuppressWarnings("static-access")
 	public synchronized static void displayLastServerError(boolean forceMessage) {
-		synchronized (ErrorManager.class) {
-			String msg =getLastErrorFromServer(forceMessage);
-			// Null only when forceMessage is false and the server had no error; nothing is shown
-			// then.
-			if(msg!=null) {
-				FloatingWindowManager.getWindowManager().displayWindow(
-					FloatingWindowType.ERROR,
-					new FloatingWindowMessage(
-							null, msg
-					), true
-				);
-			}
-		}
+		displayLastServerError(forceMessage, null);
 	}
 
 	/**
@@ -123,4 +111,35 @@
 			FloatingWindowManager.getWindowManager().displayWindow(fwt, fwm, true);
 		}
 	}
+
+	/**
+	 * Display last error of server directly to user (if error is available),
+	 * with the faulty command as head.
+	 * @param forceMessage if true, a generic error message will be set as
+	 * message to be displayed if there was no real error message
+	 * @param faultyCommand command whose description is displayed as head. If null, ignored
+	 */
+	public synchronized static void displayLastServerError(boolean forceMessage, Command faultyCommand) {
+		String msg = getLastErrorFromServer(forceMessage);
+		// Null only when forceMessage is false and the server had no error; nothing is shown
+		// then, even if a command is given.
+		if(msg!=null) {
+			FloatingWindowMessage fwm = new FloatingWindowMessage(null, msg);
+			if(faultyCommand != null) {
+				// Setting a head makes displayError(FloatingWindowMessage) use the FORMATTED_ERROR
+				// window type.
+				fwm.setHead(faultyCommand.toString());
+			}
+			displayError(fwm);
+		}
+	}
+
+	/**
+	 * Display last error of server directly to user, with the faulty command as head.
+	 * A generic error message is displayed if there was no real error message.
+	 * @param faultyCommand command whose description is displayed as head. If null, ignored
+	 */
+	public synchronized static void displayLastServerError(Command faultyCommand) {
+		displayLastServerError(true, faultyCommand);
+	}
 }
